The roles services open the permission index and load its role schema for every request that names an instance, even one that is bound to be refused. A request with an unsupported method, an unreadable role change, a missing permission for global roles or an invalid change all pay for that first. If the index cannot be opened, the client gets a storage failure instead of the real reason for the refusal.

Such requests should be refused with their own error before the permission index is opened. Loading roles, applying valid changes and the order of the existing checks on a change should stay as they are.

Today `process` reads the instance, throws the bad request if it is missing, and then immediately runs `openGlobalIndex(PermissionIndex.class, null)` and `getRoleSchema()`. Only after that does it look at `query.getMethod()`. Everything that can still turn the request down, namely the unsupported method, the parsing of the body, the permission check for global roles and the two `checkRoleChange` calls, sits behind the index access.

None of those checks uses what was opened. `parseObjectFromHttp` gets the query and a class, `checkGlobalPermission` gets `EGlobalPermission.EDIT_GLOBAL_ROLES`, and `PermissionUtils.checkRoleChange` gets one part of the submitted change. Neither `permissionIndex` nor `roleSchema` is passed to any of them. The two fields exist for the subclasses, which probably read them inside `processGet` and `processPut`. So the early opening is only a matter of ordering, and the index can safely wait until just before those two methods run.

Take a POST with the target `my-project`. Under the present code the index is opened, the schema is fetched, and then the default branch throws `MethodNotSupportedException`. If opening the index throws a `StorageException`, the caller hears about storage and never learns that POST is not supported. With the new order the switch goes straight to the default branch, so the answer is `MethodNotSupportedException` whatever state the index is in.

Now take a PUT to the same target with a global change, sent by a user who lacks the permission to edit global roles. At present the index and schema are loaded, the body is parsed, and `checkGlobalPermission` refuses. Afterwards the body is parsed and the permission refused without this service having opened the index for the request. A PUT whose change is acceptable goes through the same checks, then opens the index, then reaches `processPut` and ends in `createSuccessResult()`, as it does now.

The simplest alternative is to move the two opening lines into both cases and leave the rest of the PUT branch inline. That would duplicate the opening, and the PUT case would mix parsing, permission, validation, storage and execution in one block, where the order that matters is easy to break again. I prefer two small private methods: `readRoleChange`, which parses and checks and hands back a change that is fit to apply, and `openRolesIndex`, which fills both fields. The switch then reads as the sequence I want to guarantee.

Another option is to open the index lazily through a getter. The fields are protected, though, and `BasicRolesService` and `ProjectRolesService` extend this class, so they may read the fields directly. A getter would leave such reads with null unless the subclasses changed too. Filling the fields right before `processGet` and `processPut` keeps the contract those subclasses rely on, and their overrides need no change in signature or body.

Inside `readRoleChange` I keep the existing sequence exactly: parse, check the global permission only if `globalChange.hasChange()`, then validate the global part, then the instance part. A request that fails more than one of these checks should still report the same failure as before. The only precedence that shifts is between a storage failure while opening the index and the request's own errors, and that shift is the purpose of the change. One thing remains to be checked: `getPermissions()` should not depend on the permission index having been opened earlier in the same request. Nothing in the call suggests that it does.

The comments need to follow. The field comment should say that the index is only set once a request has been accepted, because code that runs earlier would find null there. The descriptions of `processPut` and `processGet` should state what an implementer may count on: the index and schema are ready in both, and for PUT the change has already been checked. `processGet` is public, so its comment says that `process` does the opening, since a direct call does not get it for free.

A test should use a small subclass whose index opening fails or is counted. It should pin that an unsupported method yields `MethodNotSupportedException` with no opening, that a refused or invalid PUT never opens the index and never reaches `processPut`, and that GET and a valid PUT open it exactly once, with both fields set by the time the subclass method is entered. A failing index on an otherwise valid request should still surface as a `StorageException`.

@@ -15,11 +15,16 @@
 /**
  * Base class for loading (GET) and changing (PUT) the roles assigned to a given
  * target. Changing global roles requires the permission to edit global roles.
+ * The permission index is only opened after the method and, for PUT, the
+ * submitted role change have been accepted.
  */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the roles assigned to users or groups on an object.", returnValue = "Set<RoleAssignment>")
 public abstract class RolesServiceBase extends SolmeRioServiceBase {
 
-	/** Permission index storing the roles. */
+	/**
+	 * Permission index storing the roles. This is <code>null</code> until the
+	 * request has been accepted.
+	 */
 	protected PermissionIndex permissionIndex;
 
 	/** Role schema, loaded along with permission index. */
@@ -38,22 +43,13 @@
 			throw new BadRequestException("Query target must contain the instance to load roles for.");
 		}
 
-		permissionIndex = openGlobalIndex(PermissionIndex.class, null);
-		roleSchema = permissionIndex.getRoleSchema();
-
 		switch (query.getMethod()) {
 		case GET:
+			openRolesIndex();
 			return serializeObjectToHttp(processGet(instance, query), query);
 		case PUT:
-			GlobalAndInstanceRoleChange roleChange = parseObjectFromHttp(query, GlobalAndInstanceRoleChange.class);
-
-			if (roleChange.globalChange.hasChange()) {
-				getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
-			}
-
-			PermissionUtils.checkRoleChange(roleChange.globalChange);
-			PermissionUtils.checkRoleChange(roleChange.instanceChange);
-
+			GlobalAndInstanceRoleChange roleChange = readRoleChange(query);
+			openRolesIndex();
 			processPut(instance, roleChange, query);
 			return createSuccessResult();
 		default:
@@ -62,14 +58,40 @@
 	}
 
 	/**
+	 * Parses the role change from the query and ensures that it is valid and that
+	 * the user may perform it. This must not rely on the permission index, which
+	 * is not open at this point.
+	 */
+	private GlobalAndInstanceRoleChange readRoleChange(HttpQuery query) throws ServiceException, StorageException {
+		GlobalAndInstanceRoleChange roleChange = parseObjectFromHttp(query, GlobalAndInstanceRoleChange.class);
+
+		if (roleChange.globalChange.hasChange()) {
+			getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+		}
+
+		PermissionUtils.checkRoleChange(roleChange.globalChange);
+		PermissionUtils.checkRoleChange(roleChange.instanceChange);
+		return roleChange;
+	}
+
+	/** Opens the permission index and loads the role schema from it. */
+	private void openRolesIndex() throws ServiceException, StorageException {
+		permissionIndex = openGlobalIndex(PermissionIndex.class, null);
+		roleSchema = permissionIndex.getRoleSchema();
+	}
+
+	/**
 	 * Called when the method in the query has been determined to be PUT to the
-	 * given instance.
+	 * given instance. The role change has already been checked, and the permission
+	 * index and role schema are available.
 	 */
 	protected abstract void processPut(String instance, GlobalAndInstanceRoleChange roleChange, HttpQuery query)
 			throws ServiceException, StorageException;
 
 	/**
-	 * Returns the result of the GET method request.
+	 * Returns the result of the GET method request. The permission index and role
+	 * schema are made available by {@link #process(HttpQuery)} before this is
+	 * called.
 	 */
 	public abstract RolesWithAssignments processGet(String instance, HttpQuery query)
 			throws ServiceException, StorageException;
